On the disarm scene page, the add button appends a row that names no device and shows only the layout's default text. The devices the host screen hands over through setDevices are ignored. Pressing add should let the user choose one of those devices and the state it should be in, then show a row worded like the scene's own rows. Devices already listed, or without a type, should not be offered. When nothing can be offered, the existing "no device" message should appear, whatever name list the constructor received. Scene rows must read as before, and saving is out of scope.

The add button currently checks whether shebeiStr has any entries and, if it does, calls listView.addView(getView(null)). With null, getView skips its whole labelling block, so the new row keeps whatever text the layout ships with. The user presses add and gets a line that names no device and has no way to become one. Pressing again only gives a second such line.

The material for a proper row already arrives. setDevices takes a list of names and a list of SmartControl objects, and its body is empty, so both are dropped. SmartControl is the same type getView reads its name, device name, UID, type and state from. The cause is therefore a missing link: the devices reach the fragment, and the button never gets to see them.

The check on shebeiStr is also made against the wrong thing. From the rest of the program I know that SmartQingjingAdd gives the constructor a list called shebeiChuanGanStr, and gives setDevices the lists shebeiStr and shebeis. The constructor's names are therefore probably a different group from the devices in setDevices. If the first list is empty while the second is full, the button says there is nothing to choose although there is. Once the button offers the devices from setDevices, those devices have to decide whether there is anything to offer.

So I keep the SmartControl list in setDevices and drop the private name list. The constructor keeps its signature, because the caller passes two arguments and must still compile; it simply no longer stores the second one, and a short comment says so. In setDevices I ignore a null device list, since the empty method accepts one today without harm and I do not want a later press of add to fail because of it.

Pressing add then opens a plain AlertDialog with the labels of the available devices, and picking one opens a second dialog with the two possible wordings for its state. I considered offering the names from setDevices and using the chosen position to find the device. That only works if the two lists run in step, which nothing in this code guarantees. Building each label from the device itself removes the question, and the choice in the dialog then reads exactly like the row it produces.

I also considered skipping the second dialog and using the device's own STATE. In a scene row, though, the value says what the scene should do, such as going from off to on, while the STATE of a device in the handed-over list is probably just its present condition. Filling that in silently would be a guess on the user's behalf. Asking costs one extra tap and gives the right answer.

To show both wordings before a row exists, the choice of text has to come out of getView. I move it into getStateText, which takes a type and a state, and move the name rule into getDeviceLabel. The conditions stay the same: types A, A1, A2 and H give 开到关 for state "1" and 关到开 for anything else, while every other type gives 无报警 for "1" and 报警 otherwise. The public getView with one argument stays and passes the device's own state to a private overload, and null still leaves the default text in place.

SmartControl may well have a setter for its state, but I would rather not write to it. The objects belong to the host screen's list, and altering STATE there could change what other pages show for the same device. Passing the chosen state as a separate argument keeps the selection local to the row being built.

A device that already has a row should not be offered again, because two rows could then ask for opposite states. I remember a key for every row, from the scene reply and from the button alike. The key joins the UID and the label. The label alone would hide a second device that happens to share a name, and the UID alone could hide one channel of a unit that reports several under one UID. With both, a mismatch between the reply and the device list offers a device too often and never wrongly hides one with a distinct name. Whether the server names devices in both places alike still has to be checked.

Take a device with no NAME, DEVICENAME Lamp, UID 7 and TYPE A. If the scene reply contains it with STATE "0", the row reads Lamp_ID:7 and 关到开 under the present lines, and it reads the same under the new ones. The difference is that the key 7|Lamp_ID:7 is now remembered, so Lamp is missing from the next selection.

Now add a second device named Door with UID 9 and TYPE B, handed over together with Lamp. Today, pressing add with a non-empty constructor list appends a row with default text, and neither device plays any part. Under the new lines the dialog lists only Door, the second dialog offers 报警 and 无报警, and choosing the latter appends a row reading Door and 无报警. Pressing add once more finds nothing left and shows 当前没有设备可以选择, the message the button already uses.

A few edges need care. A device without a TYPE would make the type comparison throw, so the selection leaves it out; scene rows go through that comparison just as they do now. A null entry in the scene's detail list still gets its default row, and I only skip remembering a key for it. If the user adds a device before the scene reply arrives, the reply still appends its own row for that device, because hiding what the server holds would be worse than a visible repeat. The state dialog relies on its first entry standing for "0" and its second for "1", so the order in the array matters and carries a comment.

This does not change what is saved. linkageMap starts as an empty list and getLinkageMap hands it out as it is; I do not fill it here, because what the host screen does with it has to be checked first. An added row also stays until the page goes away, just as a blank one does today. Removing rows and passing the choices on to saving are natural follow-ups, but both deserve a decision of their own.

A test should pin down the wording table first: A, A1, A2 and H against any other type, each with "1" and with another value. It should then check that a device present in the scene reply is not offered, that two devices sharing a name but not a UID both are, and that a device without a type is not. It should finish with the button itself: an empty constructor list with one device given to setDevices opens the selection, and a filled constructor list with no devices shows the message and appends no row.

@@ -3,13 +3,15 @@
  * user pick a scene icon. On first creation the layout is inflated once and cached in mView. A
  * getScene request is then sent with the stored indoor-unit id, a millisecond timestamp and a key
  * derived from both. OnResponse, under request code 1, parses the reply and appends one row for
- * each detail entry of the first returned scene via getView. The add button appends a blank row
- * only when the device-name list given to the constructor is non-empty, and the image button opens
- * a SelectPopuWindow whose choice returns in getNameImage.
+ * each detail entry of the first returned scene via getView. The add button lets the user choose
+ * one of the devices given to setDevices that has no row yet, then its state, and appends a row for
+ * that choice. The image button opens a SelectPopuWindow whose choice returns in getNameImage.
  */
 package com.ra.elinker.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +45,13 @@
 
 	private List<SencesEntiey> linkageMap = new ArrayList<SencesEntiey>();
 	/**
-	 * Device names handed in by the constructor; only its size is consulted here, to decide
-	 * whether the add button may append a row.
-	 */
-	private List<String> shebeiStr = new ArrayList<String>();
+	 * Devices handed in by setDevices; the add button offers those that have no row yet.
+	 */
+	private List<SmartControl> shebeis = new ArrayList<SmartControl>();
+	/**
+	 * Keys of the devices that have a row, whether it came from the scene or from the add button.
+	 */
+	private List<String> shownKeys = new ArrayList<String>();
 
 	public List<SencesEntiey> getLinkageMap() {
 		return linkageMap;
@@ -66,7 +71,7 @@
 
 	public SmartQingjingAddChefangFragment(SceneList deviceInfo, List<String> shebeiStr2) {
 		this.deviceInfo = deviceInfo;
-		this.shebeiStr = shebeiStr2;
+		// shebeiStr2 is not kept: the add button goes by the devices given to setDevices.
 	}
 
 	@Override
@@ -97,43 +102,56 @@
 	}
 
 	/**
-	 * Builds one read-only row; with null, as the add button passes, the labels keep the layout's
+	 * Builds one read-only row in the device's own state; with null the labels keep the layout's
 	 * default text.
 	 */
 	public View getView(SmartControl smartControl) {
+		return getView(smartControl, smartControl == null ? null : smartControl.getSTATE());
+	}
+
+	/**
+	 * Builds the same row, worded for the given state instead of the device's own.
+	 */
+	private View getView(SmartControl smartControl, String state) {
 		View views = null;
 		views = LayoutInflater.from(mContext).inflate(R.layout.smart_home_qingjing_add_chefang_item, null);
 		TextView equipment1 = (TextView) views.findViewById(R.id.equipment1);
 
 		TextView value2 = (TextView) views.findViewById(R.id.value2);
 		if (smartControl != null) {
-			equipment1.setText(smartControl.getNAME());
-			String uid = smartControl.getNAME();
-			// NAME wins when present; otherwise the label falls back to device name plus UID, e.g.
-			// a device named Lamp with UID 7 shows Lamp_ID:7.
-			if (uid != null) {
-				equipment1.setText(uid);
-			} else {
-				equipment1.setText(smartControl.getDEVICENAME() + "_ID:" + smartControl.getUID());
-			}
-			String smartType = smartControl.getTYPE();
-			// Types A, A1, A2 and H get one of two switch-transition labels chosen by whether
-			// STATE is "1"; every other type gets one of two alarm labels by the same test.
-			if (smartType.equals("A") || smartType.equals("A1") || smartType.equals("A2") || smartType.equals("H")) {
-				if (!smartControl.getSTATE().equals("1")) {
-					value2.setText("关到开");
-				} else {
-					value2.setText("开到关");
-				}
-			} else {
-				if (!smartControl.getSTATE().equals("1")) {
-					value2.setText("报警");
-				} else {
-					value2.setText("无报警");
-				}
-			}
+			equipment1.setText(getDeviceLabel(smartControl));
+			value2.setText(getStateText(smartControl.getTYPE(), state));
 		}
 		return views;
+	}
+
+	/**
+	 * NAME wins when present; otherwise the label falls back to device name plus UID, e.g. a device
+	 * named Lamp with UID 7 shows Lamp_ID:7.
+	 */
+	private String getDeviceLabel(SmartControl smartControl) {
+		if (smartControl.getNAME() != null) {
+			return smartControl.getNAME();
+		}
+		return smartControl.getDEVICENAME() + "_ID:" + smartControl.getUID();
+	}
+
+	/**
+	 * Types A, A1, A2 and H get one of two switch-transition labels chosen by whether the state is
+	 * "1"; every other type gets one of two alarm labels by the same test.
+	 */
+	private String getStateText(String smartType, String state) {
+		if (smartType.equals("A") || smartType.equals("A1") || smartType.equals("A2") || smartType.equals("H")) {
+			return state.equals("1") ? "开到关" : "关到开";
+		}
+		return state.equals("1") ? "无报警" : "报警";
+	}
+
+	/**
+	 * UID and label together, as devices may share either one of them.
+	 */
+	private String getDeviceKey(SmartControl smartControl) {
+		return smartControl.getUID() + "|" + getDeviceLabel(smartControl);
 	}
 
 	@Override
@@ -141,11 +159,7 @@
 		switch (v.getId()) {
 		// 添加按钮
 		case R.id.add:
-			if (shebeiStr.size() > 0) {
-				listView.addView(getView(null));
-			} else {
-				ToastUtil.showMessage(mContext, "当前没有设备可以选择");
-			}
+			showDevicePicker();
 			break;
 		// 图片选择
 		case R.id.img:
@@ -157,7 +171,52 @@
 		}
 	}
 
+	/**
+	 * Offers the devices that have no row yet; the chosen one goes on to showStatePicker.
+	 */
+	private void showDevicePicker() {
+		final List<SmartControl> choices = new ArrayList<SmartControl>();
+		List<String> labels = new ArrayList<String>();
+		for (SmartControl device : shebeis) {
+			// Without a type there is no wording for the device's state.
+			if (device.getTYPE() != null && !shownKeys.contains(getDeviceKey(device))) {
+				choices.add(device);
+				labels.add(getDeviceLabel(device));
+			}
+		}
+		if (choices.isEmpty()) {
+			ToastUtil.showMessage(mContext, "当前没有设备可以选择");
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择设备")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStatePicker(choices.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for the state of the chosen device and appends its row.
+	 */
+	private void showStatePicker(final SmartControl device) {
+		// The position in the array is the state: first "0", then "1".
+		String[] texts = { getStateText(device.getTYPE(), "0"), getStateText(device.getTYPE(), "1") };
+		new AlertDialog.Builder(getActivity()).setTitle(getDeviceLabel(device))
+				.setItems(texts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.addView(getView(device, String.valueOf(which)));
+						shownKeys.add(getDeviceKey(device));
+					}
+				}).show();
+	}
+
 	public void setDevices(List<String> shebeiStr2, List<SmartControl> shebeis) {
+		if (shebeis != null) {
+			this.shebeis = shebeis;
+		}
 
 	}
 
@@ -175,7 +234,11 @@
 						// Only the first scene in the data list is shown; an empty list shows no
 						// rows.
 						for (int j = 0; !deviceInfos.isEmpty() && j < deviceInfos.get(0).getDetail().size(); j++) {
-							listView.addView(getView(deviceInfos.get(0).getDetail().get(j)));
+							SmartControl detail = deviceInfos.get(0).getDetail().get(j);
+							listView.addView(getView(detail));
+							if (detail != null) {
+								shownKeys.add(getDeviceKey(detail));
+							}
 						}
 					} else {
 						ToastUtil.showMessage(getActivity(), baseModel.getMsg());
